When a column already shows articles and a pull or a load at the end of the list fails, the indicators stop and nothing else happens. The reader cannot tell a failed load from one that found nothing new. Please show the existing network error text briefly over the rows in that case, both when the request fails and when the answer cannot be read. The rows must stay on screen, repeated failures should not pile up messages, and nothing should pop up once the screen is no longer in front. An empty list keeps its full error view.

There are two places where an article load ends badly. One is the request's onFailure, after the check that drops detached fragments and stale generations. The other is the catch block that handles an answer which cannot be parsed. Both do the same thing: they call finishLoading, and if dataList is empty they make layoutError visible and set errorTv to R.string.network_error. There is no else branch in either, and the comment in onFailure says outright that with rows shown a failure only stops the indicators.

That silence is the gap. Leaving the rows alone is right, because a full error view would hide articles the reader can still open. But the reader gets no sign that the load went wrong. Someone who pulls the list without a connection sees the spinner go away over the same rows, which looks just like a refresh that found no news. The same goes for a next page that never arrives: it looks like the end of the column.

A short Toast fits best. It sits over the list, goes away by itself and needs no layout change. I could reuse layoutError for this, but its text belongs to the empty state, and putting it up over rows would undo the choice the present condition makes on purpose. The wording can stay R.string.network_error, which both places already use, so no new string is needed and the same failure reads the same with or without rows. For an unreadable answer that text is slightly loose, but the empty list already uses it there.

Since both branches are identical and would both need the new case, I want one private method, showLoadFailure, that calls finishLoading first and then decides how to report. The catch block keeps its printStackTrace and its return. With a single method the two outcomes cannot drift apart, and the order stays as now: busy state cleared first, then the report.

Two details need care. A reader without a network may hit the end of the list several times in a row, and each failure would queue another Toast behind the last. Keeping the latest one in a field and cancelling it before showing the next avoids that. The other is timing: an answer can come in while the app is in the background, where the isAdded check still passes. Testing isResumed before building the Toast keeps the message from turning up over something else. The empty-list branch runs before that test, so its error view is still prepared for when the reader comes back.

Take a list holding 20 rows and a pull whose request fails. Under the present lines finishLoading runs, dataList.isEmpty() is false, and nothing more happens. Under the new ones finishLoading runs, the empty branch is skipped, and with the fragment resumed the network error text shows briefly while the 20 rows stay. With 0 rows the result is the same before and after: layoutError becomes visible with network_error in errorTv, and no Toast is made.

Callers keep the same methods. NewsViewPagerFragment calls refreshList and AskPoliticalParentFragment calls onMyRefresh, so a reload they start over existing rows can now also end with the message, which is wanted, since those rows are just as stale. A neighbouring pager tab may count as resumed too, depending on how the pager is set up, but a failure over rows there most likely follows a reload somebody asked for. It should still be checked that the HTTP layer does not already show a message of its own on failure, or the reader would get two.

Tests should pin down four things: a failed request over rows shows the text once and leaves dataList as it was; a malformed answer over rows does the same; a failure over an empty list shows the error view and no Toast; and a failure over rows while the fragment is paused shows nothing. A second failure soon after the first should cancel the earlier message. In every case the indicators must have stopped.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,6 +89,11 @@
     private boolean hasMore = true;
     // Raised by every first-page load; answers of an older generation are dropped.
     private int loadGeneration = 0;
+    /**
+     * The last message about a failed load over shown rows, kept so that a newer one replaces it
+     * instead of queueing behind it.
+     */
+    private Toast loadFailureToast;
 
     // Header views of the home screen, given only when the list scrolls under the home header.
     Toolbar headerToolbar;
@@ -330,13 +336,7 @@
                 if (!isAdded() || columnListView == null || generation != loadGeneration) {
                     return;
                 }
-                finishLoading();
-                // When rows are already shown a failure only stops the indicators; the error view
-                // appears only over an empty list.
-                if (dataList.isEmpty()) {
-                    layoutError.setVisibility(View.VISIBLE);
-                    errorTv.setText(R.string.network_error);
-                }
+                showLoadFailure();
             }
         });
     }
@@ -364,11 +364,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finishLoading();
-            if (dataList.isEmpty()) {
-                layoutError.setVisibility(View.VISIBLE);
-                errorTv.setText(R.string.network_error);
-            }
+            showLoadFailure();
             return;
         }
         // With no list text the parser is not called and the page is empty.
@@ -402,6 +398,31 @@
     }
 
     /**
+     * Ends a load that brought no usable page. Over an empty list the error view is shown; over
+     * shown rows the same text appears as a short message, so the rows stay readable.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (dataList.isEmpty()) {
+            layoutError.setVisibility(View.VISIBLE);
+            errorTv.setText(R.string.network_error);
+            return;
+        }
+        // A load can end after the user has left the screen; the message would then appear over
+        // something else.
+        if (!isResumed()) {
+            return;
+        }
+        // Reaching the bottom again and again without a network fails each time, so the message
+        // before is taken away first.
+        if (loadFailureToast != null) {
+            loadFailureToast.cancel();
+        }
+        loadFailureToast = Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT);
+        loadFailureToast.show();
+    }
+
+    /**
      * Runs on every outcome, so both busy flags and both indicators are reset whichever load has
      * finished.
      */
